The welcome screen can open more than one screen from a single visit. The login and register buttons each start their screen and then finish the activity, but finishing takes effect only later. Until then both buttons still respond. A quick double tap on login opens two login screens, and tapping login then register stacks a register screen over the login one. The user then has to back out of a screen they never meant to open. Each visit to the welcome screen should lead to exactly one destination, whichever button is pressed first.

Today each button in loadViewLayout has its own anonymous click listener, and the two bodies are nearly the same. Each writes isFirstIn as false through PreferencesUtils, builds an Intent from the application context for its target, calls startActivity and then finish. The login body carries comments saying why the flag is written and why finish is called. The register body repeats the same four statements with no comments.

The weakness is in how finish behaves. It does not tear the activity down on the spot. It asks the framework to finish the activity, and the views stay attached and clickable until the activity is actually paused and destroyed. During that window, every tap that reaches tvLogin or tvRegister runs its listener again. Nothing in the listeners remembers that the screen is already on its way out. Each tap therefore starts one more activity and calls finish once more. The repeated finish does no harm, but the repeated startActivity does.

Take a double tap on tvLogin. The first tap writes the flag, starts KjLoginActivity and asks to finish. The second tap, still delivered to the welcome screen, writes the flag again and starts a second KjLoginActivity. The back stack ends up with two login screens, and pressing back on the top one reveals the other. If the user taps tvLogin and then tvRegister, the register screen is started after the login screen and sits on top of it. So the user lands on register after choosing login.

What I want is a single way out of the screen that only acts the first time. I will move the shared body into one private method that takes the target activity class, and have both listeners call it with KjLoginActivity.class or KjRegisterActivity.class. The method first checks a private boolean field that records that the screen is already leaving, together with isFinishing. If either is true it returns without doing anything. Otherwise it sets the field and then does exactly what the listeners do now, in the same order: write isFirstIn as false, start the target, finish.

Click events are delivered one after another on the main thread. The check and the set therefore need no synchronisation: the second tap cannot start running before the first has set the field. The field alone would do the job. I still add isFinishing to the check because it costs nothing, and it also covers the case where something else has already asked the activity to finish. In that case launching a screen from a welcome page that is going away would be equally unwanted.

I considered disabling both text views inside the method as well. That would also stop later taps, but a disabled TextView can change its look through a colour state list in the layout. That would be a visible change the task does not ask for. The field keeps the buttons looking as they do now and still makes every tap after the first do nothing.

I also considered simply guarding each listener on its own. That leaves the flag write, the intent and finish spelled out twice. It also needs the same check copied into both places, and the login-then-register case would only be fixed if both copies share the same state. One method with one field states the rule once: the first button pressed decides where the user goes.

The comments need care. The comment on the login listener says the register button writes the same flag. Once both buttons go through the shared method, that wording no longer fits. I will move the comment into the method and say that both buttons pass through there, so either way out stores the flag. The finish comment talks about pressing back on the login screen. It now applies to whichever screen was started, so I will make it say the target screen. I will also add a short comment on the new field explaining why it exists. Otherwise the flag looks redundant next to finish.

Nothing a caller can observe changes on the normal path. A single tap on login still writes isFirstIn as false, opens KjLoginActivity and removes the welcome screen from the back stack. A single tap on register does the same for KjRegisterActivity. The preference key and the stored value stay exactly as they are, so whatever reads isFirstIn later still sees false after the first visit. The intent is still built from the application context, and startActivity is still called on the activity. The LnSecureUtils registration and the findViewById lookups keep their place and order in loadViewLayout.

There are a few edge cases. If the activity is recreated, for example after a configuration change before a tap, the field starts as false again. That is correct, because the new instance has not left yet. If the user presses back instead of either button, the field is never touched and the activity finishes as it does today, without writing the flag. That behaviour is deliberate and stays. The pager fields and the page-change callbacks play no part here and stay empty.

A test should drive the activity, perform two clicks on tvLogin before the main looper runs, and then assert that exactly one started activity intent was recorded and that it targets KjLoginActivity. A second case clicks tvLogin and then tvRegister. It should find a single started intent for KjLoginActivity, with the isFirstIn preference false and the activity finishing. A third case clicks only tvRegister once. It should record one intent for KjRegisterActivity, to confirm that the normal path is unchanged.

@@ -35,6 +35,10 @@
     TextView tvLogin;
     TextView tvRegister;
 
+    // Set by the first button press. The screen finishes asynchronously, so without it a second
+    // tap on either button would open another screen on top of the first one.
+    private boolean leaving;
+
 
     @Override
     protected void loadViewLayout() {
@@ -50,26 +54,35 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing isFirstIn as false before leaving records that the welcome screen has
-                // been seen; the register button writes the same flag, so either way out stores
-                // it.
-                PreferencesUtils.putBoolean(WelComeActivity.this,"isFirstIn",false);
-                Intent intent = new Intent(getApplicationContext(), KjLoginActivity.class);
-                startActivity(intent);
-                // finish removes the welcome screen from the back stack, so pressing back on the
-                // login screen does not return here.
-                finish();
+                leaveTo(KjLoginActivity.class);
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesUtils.putBoolean(WelComeActivity.this,"isFirstIn",false);
-                Intent intent = new Intent(getApplicationContext(), KjRegisterActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(KjRegisterActivity.class);
             }
         });
+    }
+
+    /**
+     * Leaves the welcome screen for the given target. Only the first call has an effect: finish
+     * takes effect later, so both buttons still receive taps for a moment, and a second tap
+     * would otherwise stack another login or register screen.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // Writing isFirstIn as false before leaving records that the welcome screen has been
+        // seen; both buttons go through here, so either way out stores it.
+        PreferencesUtils.putBoolean(WelComeActivity.this,"isFirstIn",false);
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        // finish removes the welcome screen from the back stack, so pressing back on the
+        // target screen does not return here.
+        finish();
     }
 
     @Override
